A placement can be restored from a stream in two ways, and they disagree about a code that no placement has. `Placement.read` gives `RIGHTSIDE_BOTTOM`, while deserializing the object directly fails with an `ArrayIndexOutOfBoundsException`, so one bad placement makes the whole object graph around it unreadable. Direct deserialization should also give `RIGHTSIDE_BOTTOM` for an unknown code. Every known code must still come back as its one shared instance, since placements are compared by reference. Streams already saved must stay readable, and the written form must not change. The class comment should describe this behaviour.

The class has two ways back from a stream. `read` takes an int, checks that it lies between 0 and the end of `VALUES`, and returns `RIGHTSIDE_BOTTOM` when it does not. `readResolve`, which Java serialization calls after it has rebuilt a `Placement` from its fields, goes straight to `VALUES[value]` with no check. The fallback that `read` promises in its comment therefore holds for only one of the two.

The cause is that the rule for turning a code into an instance is written twice, and only one copy is complete. `VALUES` holds twelve entries, so a direct deserialization that carries the code 12 indexes one past the end and throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, so it passes callers that handle only `IOException` and `ClassNotFoundException` around `readObject`. It also takes down whatever object held the placement, although a placement is only a layout choice with a sensible substitute.

Two inputs show the difference. With 11, the present `readResolve` returns `VALUES[11]`, which is `LEFTSIDE_TOP`, and the new lookup finds the same object by its code. With 12, `read` returns `RIGHTSIDE_BOTTOM` today and `readResolve` throws; afterwards both return `RIGHTSIDE_BOTTOM`. A negative code such as -1 follows the same pattern as 12.

I want one private lookup that both paths call, so they cannot drift apart again. Copying the bounds check into `readResolve` would cure the symptom but leave the rule in two places. Throwing an `InvalidObjectException` from `readResolve` would be tidier than an index error, yet it would still contradict the lenient choice that `read` has already made. `UpDownListBox` passes the result of `read` straight to `setButtonPlacement`, so the lenient result is what the program already relies on, and I extend that one.

Inside the lookup I compare each entry's own `value` with the code instead of using the code as an index. Both existing paths silently need the table order to match the numbers given to the constants, and nothing enforces that. Searching twelve entries costs nothing noticeable when a component is being loaded, and it makes the order of the table irrelevant. It also removes the need for a bounds check, because a code that matches nothing simply falls through to the fallback.

The fallback itself gets a named private constant, declared after the placements so that it is already set when the static initializer reaches it. It must be the existing `RIGHTSIDE_BOTTOM` object and not a new instance, because `UpDownListBox` compares placements with `==`. A separate object with the same code would match none of those comparisons.

The stored form needs care. `write` and the instance fields stay as they are, so the bytes of both forms are the same as before. I also keep every addition private and static. If the class relies on the computed serialization id, which probably is the case and is worth checking, a new non-private method or field would alter that id and make older saved objects unreadable. Private static fields and private methods do not enter that computation, so existing streams keep working. For the same reason I do not introduce an explicit id here.

A test should send each known placement through `writeObject` and `readObject` and assert identity with `assertSame`, then do the same through `write` and `read`. For the unknown case it can build a placement with code 12 through the private constructor by reflection, serialize it, and expect exactly `RIGHTSIDE_BOTTOM` back; -1 deserves the same check. For `read`, writing a bare int of 12 or -1 should give the same object, which pins down that the two paths agree. The one change a caller could notice is that the index exception no longer appears, and I would not expect anyone to depend on it.

@@ -9,7 +9,9 @@
  * Where a part (such as the spin buttons of an UpDownListBox) is placed around a
  * component: above or below it (left, center, right) or on its left or right side
  * (top, center, bottom). The values are unique objects compared by reference; write
- * and read keep that when a placement is serialized.
+ * and read keep that when a placement is serialized, and so does writing and reading
+ * the placement directly as an object. Both ways give RIGHTSIDE_BOTTOM for a code that
+ * no placement has.
  */
 public final class Placement implements Serializable {
     public static final Placement TOP_LEFT = new Placement(0, "TOP_LEFT");
@@ -25,6 +27,13 @@
     public static final Placement LEFTSIDE_CENTER = new Placement(10, "LEFTSIDE_CENTER");
     public static final Placement LEFTSIDE_TOP = new Placement(11, "LEFTSIDE_TOP");
 
+    /**
+     * Used in place of a code that no placement has. This has to be one of the
+     * placements above, as they are compared by reference.
+     */
+    private static final Placement FALLBACK = RIGHTSIDE_BOTTOM;
+
+    /** All placements. They are found by their code, so the order is not important. */
     private static final Placement[] VALUES = {
         TOP_LEFT, TOP, TOP_RIGHT, RIGHTSIDE_TOP, RIGHTSIDE_CENTER, RIGHTSIDE_BOTTOM,
         BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFTSIDE_BOTTOM, LEFTSIDE_CENTER, LEFTSIDE_TOP
@@ -36,6 +45,19 @@
     private Placement(int value, String name) {
         this.value = value;
         this.name = name;
+    }
+
+    /**
+     * Find the one instance that belongs to a code taken from a stream.
+     * @param code the code as it was written
+     * @return the placement, or RIGHTSIDE_BOTTOM for an unknown code
+     */
+    private static Placement forValue(int code) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value == code)
+                return VALUES[i];
+        }
+        return FALLBACK;
     }
 
     /** @return the code of the placement */
@@ -59,14 +81,14 @@
      * @return the placement, or RIGHTSIDE_BOTTOM for an unknown code
      */
     public static Placement read(ObjectInputStream in) throws IOException {
-        int v = in.readInt();
-        if (v >= 0 && v < VALUES.length)
-            return VALUES[v];
-        return RIGHTSIDE_BOTTOM;
+        return forValue(in.readInt());
     }
 
-    /** Keeps the one instance of each value when deserialized directly. */
+    /**
+     * Keeps the one instance of each value when deserialized directly.
+     * @return the placement, or RIGHTSIDE_BOTTOM for an unknown code, as in read
+     */
     private Object readResolve() {
-        return VALUES[value];
+        return forValue(value);
     }
 }
